Reopening the banner ignores the frame it is given. `OpenBannerView(activity, x, y, width, height)` only sizes and places the banner on the very first open; every later open re-shows it wherever it first landed. The size and position come from the shared static frame, so two opens queued before the UI thread runs can build the banner with the wrong frame. A banner first opened on one activity also keeps being re-shown in that activity's content view after a different activity asks for it. Each open should show the banner with its own frame in its own activity.

Today `OpenBannerView` does two things. It writes the requested x, y, width and height into the static `frame` array on the calling thread, then queues a Runnable on the UI thread. That Runnable reads `frame` only in the branch that builds the banner, when `adview_banner == null`. In that branch it resolves the defaults: a width or height of zero or less becomes 320 or 50, and a negative x or y means the banner is pinned with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Otherwise x and y become the left and top margins. The else branch never looks at `frame`. It only brings the layout to the front, resumes the ad view and makes it visible. The comment there even says that frame values passed now do not change the banner's size or position.

This is a real gap for callers. A game that shows the banner at the bottom of a menu and then wants it in a corner during play has no way to move it short of rebuilding everything. The public API suggests the opposite, because the five-argument `OpenBannerView` overload takes a frame. Take `OpenBannerView(a)` followed by `OpenBannerView(a, 10, 20, 100, 40)`. Under the present lines the banner stays 320 by 50 in the bottom right corner after the second call. I want the second call to leave a 100 by 40 banner with leftMargin 10 and topMargin 20 and no alignment rules. A third call, `OpenBannerView(a)`, should put it back to 320 by 50 at the bottom right.

A second weakness comes from reading shared static state on a later thread. `frame` is written on the caller's thread and read later on the UI thread. If two opens are queued before the first Runnable runs, the building run reads the second caller's values. With the frame applied on every open, each Runnable should apply the values of the call that queued it, not whatever `frame` holds at that moment. So I capture the four requested values into a final local array before queuing and hand that to the Runnable. In the race just described, the first run builds with its own frame and the second run then applies its frame. The end state matches the last call, which is what a caller expects.

The cleanest way to apply the frame in both branches is to move the parameter construction into one private static helper. It takes the requested array and returns a fresh `RelativeLayout.LayoutParams`, and it holds the same defaulting rules the build branch has now. The build branch passes its result to `layout.addView`. The reuse branch passes it to `adview_banner.setLayoutParams` and then calls `layout.requestLayout()`. Because the helper always creates new params, switching from a pinned banner to a margin-placed one drops the old alignment rules instead of mixing them with the margins. That would not hold if I mutated the existing params in place, which is the other route the code invites, so I avoid it.

Today the build branch writes the resolved width and height back into `frame`, so after a default open `frame` holds 320 and 50 in those slots. `frame` is public, so I keep that behaviour. The helper records the applied x, y, width and height into `frame`, allocating it if a caller has reset it to null. After a run, `frame` therefore describes what is actually on screen, on first open and on every later one. Between an open and its run, `frame` holds the raw request, as it does now.

The activity problem has a similar cause. The build branch creates the `RelativeLayout` and the `MobclixMMABannerXLAdView` with the activity as their context and attaches the wrapper with `activity.addContentView`. Later opens only update the static `activity` field. The views stay in the first activity's content view, so an open from a second activity resumes a banner the user cannot see. Moving the existing views into the new activity would keep a view tree built on the old activity's context alive, which is a classic leak. So I rebuild instead.

I record the activity the current banner belongs to in a new private static field. When an open arrives for a different activity while a banner exists, I release the old one first. Releasing pauses the ad view, removes the layout from its parent ViewGroup and clears `adview_banner`, `layout` and that field. The normal build branch then runs for the new activity.

Releasing needs `android.view.ViewGroup` for the removal, so that import is part of the change. I check `layout.getParent()` with instanceof before casting, because the layout might never have been attached if an earlier build threw part way. The pause is wrapped in its own try so that a failing pause still lets the detach and rebuild go ahead. It logs only when debug is on, in the same style as the other catch blocks.

Inside the Runnable I also stop reading the static `activity` and use the captured target activity instead. A later open could reassign `activity` before this Runnable runs, and the build must happen in the activity that asked for it. I set the banner's activity field right after creating the layout, before the ad view and `addContentView`. That way a build that fails later is still tied to the activity it started in, and the next open from that activity takes the reuse path exactly as it does today.

`CloseBannerView` stays as it is. It still posts to the last opened `activity` and pauses and hides whatever `adview_banner` is at that moment. After an activity switch has run, that is the new banner. Its comment about keeping the banner attached remains true for same-activity reuse.

Ad loading does not change for the common case. The reuse branch still calls no `getAd`, so reopening with a new frame in the same activity does not start another load, and the count of "Successful Load Mobclix" messages after such a reopen stays where it was. Only a switch to a different activity builds a fresh ad view and therefore requests a new ad. That is the point of the switch.

Tests that reset the statics by nulling `activity`, `adview_banner` and `frame` keep working. A null `adview_banner` skips the switch check and builds, and the build sets the new field. Tests that hold on to `adview_banner` across a second open in the same activity still get the same instance back. The layout is still the first child added to the content view on the first open.

Several cases should be pinned down by tests. After `OpenBannerView(a)` then `OpenBannerView(a, 10, 20, 100, 40)`, the banner's params should be 100 by 40 with margins 10 and 20 and no bottom or right rule, and the banner should be the same instance. A following `OpenBannerView(a)` should restore 320 by 50 with both rules. A width of 0 on reopen should fall back to 320. Opening with a second activity should leave a new banner whose layout sits in the second activity's content view while the old layout has no parent. `frame` should read 320 and 50 in its size slots after a default open.

I also mend the comments that become false. These are the one saying only the building run reads the array and the one saying later frame values are ignored. The defaulting comments move into the helper's doc comment, where the rules now live.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mobclix.android.sdk.MobclixAdView;
@@ -33,6 +34,12 @@
 	// x, y, width, height of the banner; negative values mean "use default"
 	public static int[] frame = null;
 	
+	/**
+	 * The activity whose content view holds layout. An open from another activity releases the
+	 * banner and builds a new one there.
+	 */
+	private static Activity banner_activity = null;
+	
 	public static void EnableDebug(boolean enabled){
 		debugIsOn = enabled;
 	}
@@ -50,8 +57,8 @@
 		
 		activity = current_activity;
 		
-		// The array is allocated once and overwritten on each open, but only the run that first
-		// builds the banner reads it.
+		// The array is allocated once and overwritten on each open; once the UI thread has applied
+		// an open, it holds the frame actually in use.
 		if(frame == null){
 	    	frame = new int[4];
 	    	frame[0] = frame[1] = frame[2] = frame[3] = -1;
@@ -61,6 +68,11 @@
 	    frame[1] = frame_y;
 	    frame[2] = frame_width;
 	    frame[3] = frame_height;
+	    
+	    // Each run applies the activity and frame of the open that queued it, even if another open
+	    // changes the shared fields before the UI thread gets to it.
+	    final Activity target_activity = current_activity;
+	    final int[] requested_frame = new int[]{frame_x, frame_y, frame_width, frame_height};
 	    
 		activity.runOnUiThread(new Runnable() {
 	        public void run() {
@@ -69,6 +81,16 @@
 	        		Log.i("Mobclix", "Opening Mobclix Banner");
 	        	
 	        	try{
+	        		if (adview_banner != null && banner_activity != target_activity){
+	        			// The banner was built with another activity's context and sits in that
+	        			// activity's content view, so showing it again would not reach this
+	        			// screen. Release it and build a new one for this activity.
+	        			if(debugIsOn == true)
+	        				Log.i("Mobclix", "Mobclix Did Change Activity");
+	        			
+	        			releaseBanner();
+	        		}
+	        		
 	        		if (adview_banner == null){
 		    			
 		    			if(debugIsOn == true)
@@ -90,34 +112,15 @@
 		    				}
 		    			};
 		    			
-		    			layout = new RelativeLayout(activity);
-		    			
-		    			adview_banner = new MobclixMMABannerXLAdView(activity);
+		    			layout = new RelativeLayout(target_activity);
+		    			banner_activity = target_activity;
+		    			
+		    			adview_banner = new MobclixMMABannerXLAdView(target_activity);
 		    			
 		    			adview_banner.addMobclixAdViewListener(a_listener);
 		    			
-		    			// A zero or negative width or height falls back to 320 by 50, so
-		    			// OpenBannerView(a) yields a 320x50 banner.
-		    			if(frame[2] <= 0)
-		    	        	frame[2] = 320;
-		    	        
-		    	        if(frame[3] <= 0)
-		    	        	frame[3] = 50;
-		    			
-		    			RelativeLayout.LayoutParams inner_rl_params = new RelativeLayout.LayoutParams(frame[2], frame[3]);
-		    			
-		    			// Without a position, pin the banner to the bottom right corner
-		    			if(frame[0] < 0 || frame[1] < 0){
-			    			inner_rl_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			    			inner_rl_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    			}else{
-		    				// A non-negative x and y place the banner's top-left corner by
-		    				// margins; for example, (10, 20) sets leftMargin 10 and topMargin 20.
-		    				inner_rl_params.leftMargin = frame[0];
-		    				inner_rl_params.topMargin = frame[1];
-		    			}
-		    	        
-		    			layout.addView(adview_banner, inner_rl_params);
+		    			// Size and position come from the frame this open requested.
+		    			layout.addView(adview_banner, bannerParams(requested_frame));
 		    			
 		    			layout.requestLayout();
 		    			layout.bringToFront();
@@ -126,7 +129,7 @@
 		    			
 		    			// The wrapper fills its parent, so the banner's rules and margins are
 		    			// measured against the whole content area, on top of the existing content.
-		    			activity.addContentView(layout, rl_params);
+		    			target_activity.addContentView(layout, rl_params);
 		    			
 		    			// Requests the first ad; the outcome reaches the listener above, which
 		    			// only logs it.
@@ -139,8 +142,11 @@
 		    			
 		    		}else{
 		    			
-		    			// Later opens reuse the existing views, so frame values passed now do not
-		    			// change the banner's size or position.
+		    			// Later opens in the same activity reuse the existing views but apply the
+		    			// frame passed now, so the banner moves and resizes without a new ad request.
+		    			adview_banner.setLayoutParams(bannerParams(requested_frame));
+		    			layout.requestLayout();
+		    			
 		    			layout.bringToFront();
 		    			
 		    			adview_banner.resume();
@@ -189,4 +195,58 @@
 	    }
 	}   
 	
+	/**
+	 * Builds the banner's layout parameters for a requested x, y, width and height. A zero or
+	 * negative width or height falls back to 320 by 50, so OpenBannerView(a) yields a 320x50
+	 * banner. Without a position (negative x or y) the banner is pinned to the bottom right
+	 * corner; otherwise x and y place its top-left corner by margins, so (10, 20) sets leftMargin
+	 * 10 and topMargin 20. The applied values are recorded in frame.
+	 */
+	private static RelativeLayout.LayoutParams bannerParams(int[] requested){
+		
+		int width = requested[2] > 0 ? requested[2] : 320;
+		int height = requested[3] > 0 ? requested[3] : 50;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		
+		if(requested[0] < 0 || requested[1] < 0){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else{
+			params.leftMargin = requested[0];
+			params.topMargin = requested[1];
+		}
+		
+		if(frame == null)
+			frame = new int[4];
+		
+		frame[0] = requested[0];
+		frame[1] = requested[1];
+		frame[2] = width;
+		frame[3] = height;
+		
+		return params;
+	}
+	
+	/**
+	 * Pauses the current banner and detaches its layout from the content view it was added to,
+	 * so that a new banner can be built for another activity. Must run on the UI thread.
+	 */
+	private static void releaseBanner(){
+		
+		try{
+			adview_banner.pause();
+		}catch(Exception e){
+			if(debugIsOn == true)
+				Log.i("Mobclix", e.getLocalizedMessage());
+		}
+		
+		if(layout != null && layout.getParent() instanceof ViewGroup)
+			((ViewGroup) layout.getParent()).removeView(layout);
+		
+		adview_banner = null;
+		layout = null;
+		banner_activity = null;
+	}
+	
 }
